On the edit recurring screen, tapping the edit button opens the PIN dialog straight away. This happens even when email, date and active flag are exactly as they were prefilled, so the user enters a PIN for an update that changes nothing. When something has changed, the user never sees what is about to be altered.

Please have the screen show the changed values, old and new, and let the user confirm or cancel before the PIN is requested. What the user confirmed must be what is sent. If nothing was changed, the button should just close the screen, without a PIN or an update.

The click listener on buttonEdit calls showPinDialog directly, and its callback calls updateRecurring with fieldEmail.text, the encrypted PIN value and the timestamp. Nothing in between looks at the form. The three values that the user can alter are the ones prefilled just above the listener: the email, the date and the active flag of the detailRecurring. The listener never compares the current values with those prefilled ones, so an untouched form and a heavily edited one follow the same path.

This matters because a PIN prompt signals that something of consequence is about to happen. A prompt that appears for an unchanged form teaches the user to type the PIN without thinking, and it also sends an update that carries the old values. For a changed form the gap is the opposite one. The user authorises a recurring payment change without a last look at it, and a wrongly picked date is easy to miss.

The data is also read in two steps. The email is read in the PIN callback, while updateRecurring reads fieldDate.text and checkbox.isChecked from the views when it builds the Recurring. Once the user confirms a list of changes, reading the views again afterwards would weaken the promise that the confirmed values are the sent values. I therefore want a single snapshot of the form, taken at the tap and carried through to the request.

I introduce a small private data class, EditForm, with email, date and isActive, and a readForm function that fills it from the views. Being a data class, it gives me value equality, and that is all the unchanged check needs. The same class serves as the baseline, as the input to the review and as the source for updateRecurring. The comparison, the dialog text and the request therefore cannot drift apart.

For the baseline I call readForm right after the fields are prefilled, instead of building an EditForm from detailRecurring. The fields are custom views as far as I can tell, and one of them might format the text it is given. If it did, comparing its text with the raw model value would report a change that nobody made. Comparing view text with view text avoids that risk, and the baseline is set before the click listener can run.

When the snapshot equals the baseline, I pop the screen through router and stop there. I considered disabling the button until something changes, but that needs a change callback from every field, and I would have to check whether the email field offers one. Ignoring the tap would leave a button that seems broken. Closing fits what the user means by pressing it: they are done and there is nothing to save. I show no success notification, because no update has taken place.

For the review I use the platform AlertDialog. Its title is the existing la_recurring_edit_appbar_label string, and its buttons are the platform's own OK and Cancel texts. That avoids new wording that would need translating. Only values that differ appear, each as the old value, an arrow and the new value in bold. The date entry gets la_recurring_schedule_date_hint above it, since a bare number would be hard to place. The active flag is drawn as a ticked or an empty box, which mirrors the checkbox on the form.

Take a form prefilled with the date text "5" and an active flag of true, where the user picks "12". Under the present code the tap opens the PIN dialog at once, and the Recurring goes out with date "12" and isActive true. Under the new code the tap first shows the date hint and, below it, "5 → 12". The email and the flag are left out because they are equal. After OK the PIN dialog opens, and the Recurring still carries "12" and true.

Now take the same form untouched. Today the tap opens the PIN dialog, and a correct PIN sends a Recurring with "5" and true, which are the values it already had. With the change, readForm returns an EditForm equal to prefilledForm, so the screen closes and neither showPinDialog nor updateRecurring is reached. A user who picks "12" and then goes back to "5" gets the same result, because I compare values and do not track whether a field was touched.

Rapid taps need care on both branches. A second tap may already be queued when the review opens, so submitForm returns early if reviewDialog is showing or if pinFragment is already added. On the unchanged branch a second tap could pop one screen too many, so I disable the button before popping. The isAdded check inside showPinDialog stays in place. Only its comment changes, because the edit button no longer leads there directly.

Empty text is another case to settle. If the user clears the email, the right side of the arrow would be blank and the line would look cut off, so an empty value is shown as "-". This affects only the display: the EditForm still holds the empty string, and that is what is sent. I do not trim the email either. A trailing space counts as a change and is sent as typed, as it is today, because validating the email is a separate question.

An AlertDialog that I show myself is not managed by the fragment, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. If the screen is recreated while the review is open, the review disappears and the user taps the button again. Making it a DialogFragment would let it survive, but it would then have to restore its confirm callback, which is a lot of machinery for a dialog that takes one tap to reopen.

The handling of results does not need to change. According to the comment in observeEditRecurring, WrongPin leaves the PIN dialog up. A retry from there runs the same callback, which now holds the confirmed form, so every attempt sends the same values. The order of the arguments to editViewModel.updateRecurring is the same as before, and the id, customer name and customer number still come from selectedRecurring. Hilt's injection code takes the fragment by its class, so it is unaffected.

Tests should pin down four things. An untouched form must pop the screen, with no PIN dialog and no call to the view model. A changed date must produce a review that contains only the date entry, and cancelling must leave the form as it is with nothing sent. Confirming and entering a PIN must pass exactly the snapshot values to editViewModel.updateRecurring. Finally, a form in which all three values differ should list email, date and flag in that order, and a cleared email should appear as "-" while an empty string is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit screen for the recurring payment held by the activity-scoped view model and
- * prefills its email, date and active flag. Changes are sent only after a PIN dialog returns an
+ * prefills its email, date and active flag. The edit button compares the form with those prefilled
+ * values: an untouched form just closes the screen, and a changed one is listed in a review dialog.
+ * Changes are sent only after the review is confirmed and a PIN dialog returns an
  * encrypted PIN. Results from the edit view model's update stream either keep the PIN dialog open
  * with an error, or close it, leave this screen and ask the hosting activity for a notification. A
  * terms label gets a bold clickable span that fetches a content URL by key and opens it in a
@@ -8,10 +10,12 @@
  */
 package module.features.recurring.presentation.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -69,6 +73,22 @@
 
     private val TOC_AUTODEBET_URL_KEY = "AUTODEBET_TOC"
 
+    private val REVIEW_CHANGE_SEPARATOR = " \u2192 "
+    private val REVIEW_EMPTY_VALUE = "-"
+    private val REVIEW_CHECKED = "\u2611"
+    private val REVIEW_UNCHECKED = "\u2610"
+
+    /**
+     * The form as it looked right after prefilling. A tap on the edit button is compared with it to
+     * tell whether there is anything to review and send.
+     */
+    private lateinit var prefilledForm: EditForm
+
+    /**
+     * The review dialog shown last, kept so that it can be closed together with this view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun bindLayout(container: ViewGroup?) =
         FragmentEditRecurringBinding.inflate(layoutInflater, container, false)
 
@@ -92,10 +112,10 @@
             fieldEmail.setText(detailRecurring.email)
             fieldDate.setText(detailRecurring.date)
             checkbox.isChecked = detailRecurring.isActive
+            // Read back from the views, so formatting done by a field never counts as a change.
+            prefilledForm = readForm()
             buttonEdit.setOnClickListener {
-                showPinDialog {
-                    updateRecurring(fieldEmail.text, it.encryptedValue, it.timestamp)
-                }
+                submitForm()
             }
             setUpSelection(getString(R.string.la_recurring_schedule_date_hint))
         }
@@ -124,6 +144,40 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the edit button. An unchanged form closes the screen without a PIN or an
+     * update; a changed one has to be confirmed in the review dialog before the PIN is requested.
+     */
+    private fun submitForm() {
+        // A tap queued behind the first one must not open a second review.
+        if (reviewDialog?.isShowing == true || pinFragment.isAdded) return
+
+        val form = readForm()
+        if (form == prefilledForm) {
+            // Disabled first, so a queued second tap cannot pop another screen.
+            viewBinding.buttonEdit.isEnabled = false
+            router.popBackStack()
+            return
+        }
+
+        // The same snapshot is reviewed and sent, also when the PIN has to be entered again.
+        showReviewDialog(form) {
+            showPinDialog {
+                updateRecurring(form, it.encryptedValue, it.timestamp)
+            }
+        }
+    }
+
+    private fun readForm(): EditForm {
+        return with(viewBinding) {
+            EditForm(
+                email = fieldEmail.text,
+                date = fieldDate.text,
+                isActive = checkbox.isChecked
+            )
+        }
     }
 
     private fun observeEditRecurring() {
@@ -171,18 +225,18 @@
         )
     }
 
-    private fun updateRecurring(email: String, pin: String, timeStamp: String) {
+    private fun updateRecurring(form: EditForm, pin: String, timeStamp: String) {
         // Identity fields come from the selected recurring, while date and active flag come from
-        // the current view state; email travels separately to the view model.
+        // the form the user confirmed; email travels separately to the view model.
         val recurring = Recurring(
             id = activityViewModel.selectedRecurring.id,
             customerName = activityViewModel.selectedRecurring.customerName,
             customerNumber = activityViewModel.selectedRecurring.customerNumber,
-            date = viewBinding.fieldDate.text,
-            isActive = viewBinding.checkbox.isChecked
+            date = form.date,
+            isActive = form.isActive
         )
 
-        editViewModel.updateRecurring(recurring, email, pin, timeStamp)
+        editViewModel.updateRecurring(recurring, form.email, pin, timeStamp)
     }
 
     private fun setTitle(){
@@ -197,9 +251,19 @@
         setTitle()
     }
 
+    /**
+     * The review dialog is not managed by the fragment manager, so it is closed here before the
+     * view it belongs to goes away.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPinDialog(callback: (Pin) -> Unit) {
-        // If the PIN fragment is already added, a second tap on the edit button does nothing and
-        // its callback is dropped.
+        // If the PIN fragment is already added, a second confirmed review does nothing and its
+        // callback is dropped.
         if (!pinFragment.isAdded) {
             fragmentSupportManager.show(pinFragment) {
                 object : ResultCallback<CharArray> {
@@ -213,6 +277,67 @@
             }
         }
     }
+
+    /**
+     * Lists what differs from the prefilled form. Only the positive button calls onConfirmed;
+     * cancelling returns to the form with the user's input untouched.
+     */
+    private fun showReviewDialog(form: EditForm, onConfirmed: () -> Unit) {
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.la_recurring_edit_appbar_label)
+            .setMessage(buildReviewMessage(prefilledForm, form))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one entry per changed value, in the order email, date, active flag. Equal values are
+     * left out.
+     */
+    private fun buildReviewMessage(before: EditForm, after: EditForm): CharSequence {
+        val message = SpannableStringBuilder()
+        if (before.email != after.email) {
+            message.appendChange(before.email, after.email)
+        }
+        if (before.date != after.date) {
+            // A bare date value says little on its own, so it is headed by the date hint.
+            message.appendChange(
+                before.date,
+                after.date,
+                getString(R.string.la_recurring_schedule_date_hint)
+            )
+        }
+        if (before.isActive != after.isActive) {
+            message.appendChange(checkSymbol(before.isActive), checkSymbol(after.isActive))
+        }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendChange(
+        oldValue: String,
+        newValue: String,
+        label: String? = null
+    ) {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        if (label != null) {
+            append(label)
+            append("\n")
+        }
+        append(oldValue.ifEmpty { REVIEW_EMPTY_VALUE })
+        append(REVIEW_CHANGE_SEPARATOR)
+        // The new value is bold, since it is the one the user is about to authorise.
+        append(
+            newValue.ifEmpty { REVIEW_EMPTY_VALUE },
+            StyleSpan(Typeface.BOLD),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun checkSymbol(isChecked: Boolean) =
+        if (isChecked) REVIEW_CHECKED else REVIEW_UNCHECKED
 
     private fun setUpTOC() {
         val textTc = getString(R.string.la_recurring_update_desc_recurring_tnc_label)
@@ -272,4 +397,14 @@
         }
     }
 
+    /**
+     * Snapshot of everything the user can change on this screen. Value equality decides whether
+     * the form differs from what was prefilled.
+     */
+    private data class EditForm(
+        val email: String,
+        val date: String,
+        val isActive: Boolean
+    )
+
 }
